While a quartet is active, holding the attack or use button makes the quartet react again and again. Vanilla keeps re-firing the interaction event for a held button, and every repeat is passed to the quartet as if it were a new click. Pressing once and holding should count as one click. A button already held down when the quartet starts should not count as a click at all. Held repeats must still be kept from vanilla so the player does not attack or use items during the quartet. They should also stop swinging the hand.

The interaction handler passes a click through to vanilla unless `QuadState.active` is set, `QuadState.fired` is clear, `QuadState.exitStage` is 0 and a player exists. Once past that gate it cancels the event. For the attack mapping it calls `QuartetClient.onAttack()`. For the use mapping it also calls `event.setSwingHand(true)` and then `QuartetClient.onUse()`. Each event that reaches the handler becomes one call into the quartet logic. Nothing tells a fresh press apart from the same press being reported again.

Vanilla reports a held button again and again. Holding use probably re-runs the use path every few ticks, and Forge's hook fires this event each time. Holding attack while aiming at a block probably fires it from the continue-attack path as well. So one long press gives a chain of `onUse` or `onAttack` calls. For a feature built from discrete clicks, that is wrong.

A similar case is a button held before the quartet begins. Once the gate opens, the first repeat looks to the handler like a click the player never made.

I will give each of the two mappings a latch, `attackLatched` and `useLatched`. When the handler routes a press, it sets that latch. An event that arrives while the latch is set is still cancelled, so vanilla never attacks or uses an item during the quartet. It is not forwarded, and I call `setSwingHand(false)` so a press that does nothing shows no animation. Without that, the attack repeats would keep swinging under Forge's default, and the use repeats would swing too. A fresh use press still asks for the swing exactly as it does now, and a fresh attack still relies on the default.

The latches are cleared in `onClientTick`, which handles the Post phase. That phase runs after vanilla has processed key bindings for the tick. At that point I read `mc.options.keyAttack.isDown()` and `mc.options.keyUse.isDown()`. While `QuadState.active` is false, each latch just copies the key state. So a button held into the start of a quartet is already latched and cannot count as a click. While a quartet is active, a latch can only go from set to clear, and only when the button is up. I compute the latches before `QuartetClient.onEndTick(mc)`, so the tick that starts the quartet still sees the idle copy.

I considered putting the repeat suppression inside `QuartetClient`. That class only sees `onAttack()` and `onUse()` and has no view of the event or the key mappings. The handler already decides which mapping it is dealing with, so it is the natural place for the check. I also considered clearing the latches inside the interaction handler. That does not work, because the interaction event does not fire when a button is released. The tick hook is the only place here that sees every tick.

Some edge cases. A press and release inside one tick routes once, and the Post tick finds the key up and clears the latch, so the next press works. Two presses consumed within a single tick now count as one. A human rarely does that, and I accept it. If the quartet fires or starts exiting while a button is held, the gate sends events to vanilla again as it does today, and the latch is left alone. When the quartet ends, the idle copy takes over on the next tick. Other mods' mappings that are flagged as attack or use are still left alone, because the exact-mapping checks stay as they are.

Two examples. Today, pressing use once and holding it across three firings during an active quartet gives three `onUse` calls and three swings. With the latch it gives one `onUse` call and one swing, and the two repeats are only cancelled. Holding attack, starting the quartet, and clicking nothing gives `onAttack` on the first repeat today. With the latch it gives no call at all, because the latch was copied as set while idle. Releasing and pressing again then gives exactly one call.

A test should cover these points. A single press and hold produces exactly one routed call. Repeats are cancelled and have swing turned off. A press held from before activation routes nothing. A release followed by a new press routes again. The header comment and the swing comment must be updated to describe this.

@@ -3,7 +3,9 @@
  * handlers. Key mappings are registered on the mod bus, while tick, input and tooltip events go on
  * the global Forge bus. The input handler takes attack and use clicks away from vanilla while
  * QuadState shows an active quartet that has not fired and is not exiting. It routes those clicks
- * to QuartetClient instead.
+ * to QuartetClient instead. Only a fresh press is routed: the repeats vanilla fires while a button
+ * stays held are cancelled without reaching QuartetClient, and a button already held when the
+ * quartet starts does not count as a click until it is released and pressed again.
  */
 package dev.sq.quartet.forge;
 
@@ -25,6 +27,12 @@
 /** Forge client seams: payload sending, GUI hooks, tick, input events and key bindings. */
 public final class QuartetClientForge {
     private QuartetClientForge() {}
+
+    // Set once a press of the matching key has been routed to QuartetClient, and cleared on the
+    // client tick once that key is physically up again, so held-key repeats are told apart from
+    // new clicks.
+    private static boolean attackLatched;
+    private static boolean useLatched;
 
     static void init(IEventBus bus) {
         // Only QuartetCastPayload is forwarded to the server over the Forge channel; any other
@@ -61,7 +69,13 @@
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent.Post event) {
-        QuartetClient.onEndTick(Minecraft.getInstance());
+        Minecraft mc = Minecraft.getInstance();
+        // While no quartet is running, a held key is remembered as already held so it cannot count
+        // as a fresh click once one starts; during a quartet a latch only clears on release.
+        boolean idle = !QuadState.active;
+        attackLatched = mc.options.keyAttack.isDown() && (idle || attackLatched);
+        useLatched = mc.options.keyUse.isDown() && (idle || useLatched);
+        QuartetClient.onEndTick(mc);
     }
 
     private static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
@@ -73,10 +87,23 @@
         // cancelling stops the normal attack.
         if (event.isAttack() && event.getKeyMapping() == mc.options.keyAttack) {
             event.setCanceled(true);
+            if (attackLatched) {
+                // A held-key repeat stays away from vanilla but triggers nothing and does not swing.
+                event.setSwingHand(false);
+                return;
+            }
+            attackLatched = true;
             QuartetClient.onAttack();
         } else if (event.isUseItem() && event.getKeyMapping() == mc.options.keyUse) {
             event.setCanceled(true);
-            // The use action is cancelled, but the hand swing animation is still requested.
+            if (useLatched) {
+                // A held-key repeat stays away from vanilla but triggers nothing and does not swing.
+                event.setSwingHand(false);
+                return;
+            }
+            useLatched = true;
+            // The use action of a fresh press is cancelled, but the hand swing animation is still
+            // requested.
             event.setSwingHand(true);
             QuartetClient.onUse();
         }
